The course list formats the same row texts again every time a row is bound: the class name, the enrolment date range and the enrolled/maximum count. Scrolling back and forth repeats that work although the record has not changed, and `ProductItem` offers nothing the list can reuse. We want each item to hold on to these three texts once they are built, and never to hand out one that no longer matches values changed through its setters. Existing getters and setters must keep returning and storing what they do today, and the record's serialized form must not gain entries.

`ProductItem` is a plain holder: its opening comment says it has a getter and setter for each field and no other logic. That is fine for storage, but it means any text derived from two fields has to be put together outside, each time it is needed. The setters I am looking at, such as `setNumber` and `setProductName`, do a single assignment and nothing more, so the object has no place where a finished text could live.

The place where this hurts is the course list. Its adapter passes `getProductName` and `getActiveClassName` to a class name formatter, passes the two enrolment dates to a date range formatter, and concatenates `getNumber`, a slash and `getClassPeopleMaximum`. That is bind code, and a recycling list binds a row again whenever it scrolls back into view. The inputs are normally unchanged between binds, so the work and the short-lived strings are repeated for an identical result, on the thread that has to draw frames.

The item is the right owner for the finished texts. It lives as long as the row's data does, and it is the only object that learns of a change to the source values at the moment it happens. A map in the adapter keyed by item or position would need its own invalidation, and it would miss a call to `setNumber` made from somewhere else. With the text next to its sources, the setter that makes it wrong can also drop it.

The three texts are not built in the same way, so I treat them in two ways. The count needs only two ints and a slash, so the item can build it itself on first request, in `peopleCountText`. The class name and the date range come from formatters that belong to the display side. I do not want an entity to depend on those, nor to copy their rules. For these two the item only keeps what the caller formatted, and returns null when it holds nothing.

Take a record with `Number` 12 and `ClassPeopleMaximum` 20. Under the present lines the row concatenates "12/20" on every bind, so ten binds build ten equal strings. With the new method the first request builds "12/20" and the other nine return the same object. If `setNumber(13)` then runs, the kept text goes back to null and the next request gives "13/20". A fresh item with neither value set gives "0/0", which is also what the concatenation gives for two int defaults.

For the date range, suppose `EnrollBeginDate` is "2024-03-01" and `EnrollEndDate` is "2024-03-15". Today the formatter receives both strings on every bind. Afterwards the first bind finds null from `enrollDateText`, formats once and hands the result to `keepEnrollDateText`; later binds read it back. If `setEnrollEndDate("2024-03-20")` is called, the kept text is dropped and the next bind formats the new pair. No old end date can survive a setter call.

Invalidation is therefore the part that has to be complete. Each text has exactly two sources, which makes six setters: `setActiveClassName` and `setProductName` for the class name, `setEnrollBeginDate` and `setEnrollEndDate` for the dates, `setNumber` and `setClassPeopleMaximum` for the count. Each one clears only its own text, so a changed head count does not throw away a formatted date range. I clear unconditionally instead of comparing old and new values first. Setting an equal value costs at most one extra format, and the setters stay as simple as they are.

Serialization needs care. The field names look like keys of a server record, so some mapper probably fills this class directly from JSON. Ordinary new fields could then turn up as extra keys when an item is written out, so the three fields are `transient`, which common field-based mappers skip by default. For the same reason I avoid `get` and `set` prefixes on the new methods: a mapper that derives properties from accessors would otherwise discover three more of them. The `keep` prefix also says that this is not record data.

A mapper that writes fields by reflection bypasses the setters, and so bypasses the clearing. For the usual case this is harmless, because the object is filled before anyone asks it for a text, and all three start as null. It would matter only if an already displayed item were refilled in place by reflection. I know of no such use, but the rule is easy to overlook, so the comment on the fields states it.

Null and empty have to stay distinct. A formatter may legitimately return an empty string, and that should count as a kept result, otherwise rows with no text would be formatted forever. Only null means that nothing is held. If a formatter returns null, the next bind simply formats again, which is today's behaviour. Passing null to a `keep` method is also the way to forget a text on purpose, for example after the display language changes.

That leads to one thing to check before the adapter switches over. If the date range formatter looks at the current day, say to leave out the current year, a kept text could outlive midnight. I assume it depends only on its two arguments, but its code has to confirm that. The adapter already stores the date range in a `String`, so that type fits; the class name formatter probably returns a `String` as well, and that deserves the same quick look.

Threading does not get worse in any way that matters here. The setters are plain assignments without synchronization, so an item already has to be confined to one thread or handed over safely. In `peopleCountText` I still read the field once into a local variable, so that the method cannot return null if a setter clears the field between the check and the return. Beyond that I add no locking, because it would cost something on precisely the path this is meant to relieve.

The price is three references per item plus the strings that are actually kept. The texts are short and a list holds a modest number of records, so this is a reasonable trade for steadier binding. Nothing is built for an item that never reaches the screen. The gain arrives only once the adapter asks for the kept texts; until then it goes on as before, because the existing getters and setters keep their signatures and the values they store. The opening comment claims there is no other logic, so its wording has to change too.

A test should pin down the pairing of texts and sources. It keeps a class name text, calls each of the two name setters in turn, and expects null after each, with the other two texts untouched; the same goes for the dates. For the count it expects "12/20", then the same instance on a second call, then "13/20" after `setNumber(13)` and "13/25" after `setClassPeopleMaximum(25)`. One more case keeps an empty string and expects it back instead of null. If the project has its JSON mapper available in tests, an item with all three texts kept should serialize exactly like one with none.

@@ -1,6 +1,9 @@
 /*
- * Holds one record's data in private fields, with a public getter and setter for each field and no
- * other logic. Identifiers, dates, statuses and free text are Strings, counts and flags are ints,
+ * Holds one record's data in private fields, with a public getter and setter for each of them. The
+ * only other logic concerns three display texts that are kept for list rows and dropped as soon as
+ * a setter changes a value they are built from.
+ *
+ * Identifiers, dates, statuses and free text are Strings, counts and flags are ints,
  * amounts are floats, and three Lists hold related items. An instance starts from the implicit
  * no-argument constructor, so every String and List is null and every int and float is zero.
  * Callers fill it through the setters in any order. No setter checks, converts or copies its
@@ -153,6 +156,26 @@
      */
     private List<ProductDetailsItem.OpenClassCourseTimeBean> OpenClassCourseTimes;
     private List<GradeEntity> Grades;
+    /**
+     * The three texts below are what a list row shows. They are kept so that binding the same row
+     * again does not format them again. They are derived from other fields and are not part of the
+     * record, so they are transient to stay out of its serialized form. Null means that no text is
+     * kept.
+     *
+     * Each setter of a source field puts the matching text back to null. Code that fills the source
+     * fields without the setters, for example by reflection, has to do so before a text is kept.
+     *
+     * This one is built from ProductName and ActiveClassName.
+     */
+    private transient String ClassNameText;
+    /**
+     * This text is built from EnrollBeginDate and EnrollEndDate.
+     */
+    private transient String EnrollDateText;
+    /**
+     * This text is built from Number and ClassPeopleMaximum.
+     */
+    private transient String PeopleCountText;
 
     public String getActiveClassName() {
         return ActiveClassName;
@@ -520,8 +543,64 @@
         return Grades;
     }
 
+    /**
+     * This returns the class name text kept for a list row, or null when none is kept. After null,
+     * the caller formats ProductName and ActiveClassName and passes the result to
+     * keepClassNameText. The name has no get prefix, so that the text is not taken for a property
+     * of the record.
+     */
+    public String classNameText() {
+        return ClassNameText;
+    }
+
+    /**
+     * This keeps the formatted class name until setProductName or setActiveClassName is called. An
+     * empty text is kept like any other, and null forgets the kept text. The argument is returned,
+     * so a caller can keep and show it in one expression.
+     */
+    public String keepClassNameText(String classNameText) {
+        ClassNameText = classNameText;
+        return classNameText;
+    }
+
+    /**
+     * This returns the enrolment date range text kept for a list row, or null when none is kept.
+     * After null, the caller formats EnrollBeginDate and EnrollEndDate and passes the result to
+     * keepEnrollDateText.
+     */
+    public String enrollDateText() {
+        return EnrollDateText;
+    }
+
+    /**
+     * This keeps the formatted date range until setEnrollBeginDate or setEnrollEndDate is called.
+     * It treats an empty text and null like keepClassNameText does, and returns its argument. The
+     * text should depend on the two dates only, because nothing else causes it to be dropped.
+     */
+    public String keepEnrollDateText(String enrollDateText) {
+        EnrollDateText = enrollDateText;
+        return enrollDateText;
+    }
+
+    /**
+     * This returns Number and ClassPeopleMaximum joined by a slash, for example "12/20". The text is
+     * built on the first call and reused until setNumber or setClassPeopleMaximum is called.
+     */
+    public String peopleCountText() {
+        String peopleCountText = PeopleCountText;
+        if (peopleCountText == null) {
+            peopleCountText = Number + "/" + ClassPeopleMaximum;
+            PeopleCountText = peopleCountText;
+        }
+        return peopleCountText;
+    }
+
+    /**
+     * This also drops the kept class name text, which contains the old value.
+     */
     public void setActiveClassName(String activeClassName) {
         ActiveClassName = activeClassName;
+        ClassNameText = null;
     }
 
     /**
@@ -561,10 +640,12 @@
     }
 
     /**
-     * This accepts any int, including a negative value or one below the current minimum.
+     * This accepts any int, including a negative value or one below the current minimum. It also
+     * drops the kept people count text.
      */
     public void setClassPeopleMaximum(int classPeopleMaximum) {
         ClassPeopleMaximum = classPeopleMaximum;
+        PeopleCountText = null;
     }
 
     /**
@@ -630,12 +711,20 @@
         EndCourseStatus = endCourseStatus;
     }
 
+    /**
+     * This also drops the kept date range text. The end date itself stays as it is.
+     */
     public void setEnrollBeginDate(String enrollBeginDate) {
         EnrollBeginDate = enrollBeginDate;
-    }
-
+        EnrollDateText = null;
+    }
+
+    /**
+     * This also drops the kept date range text. The begin date itself stays as it is.
+     */
     public void setEnrollEndDate(String enrollEndDate) {
         EnrollEndDate = enrollEndDate;
+        EnrollDateText = null;
     }
 
     public void setFirstSemester(String firstSemester) {
@@ -698,8 +787,12 @@
         NotesForClass = notesForClass;
     }
 
+    /**
+     * This stores any int as given and drops the kept people count text.
+     */
     public void setNumber(int number) {
         Number = number;
+        PeopleCountText = null;
     }
 
     public void setOpenClassBeginDate(String openClassBeginDate) {
@@ -786,8 +879,12 @@
         ProductID = productID;
     }
 
+    /**
+     * This also drops the kept class name text, which contains the old value.
+     */
     public void setProductName(String productName) {
         ProductName = productName;
+        ClassNameText = null;
     }
 
     /**
